The active swatch is always marked with a black ring exactly 4 pixels wide. On dense screens that band looks very thin. On dark or near-black fills, a black ring is hard to tell apart from the circle itself. Screens that use the palette need a way to choose the ring's colour and thickness. The current look must stay the default so that existing palettes are unchanged.

When `active` is set, `onDraw` draws the ring as a black disc of radius `radius + 4` using `paintRing`. It then paints the fill circle of `radius` on top, so only a band 4 pixels wide shows. Both the colour and the width are fixed. `init` sets `paintRing` to `Color.BLACK`, and the `+ 4` is a literal in `onDraw`. Nothing outside the class can change either. With a height of 90 the radius is 30, so the band runs from 30 to 34 whatever the screen density. If the fill is black or a very dark colour, the black band blends into the circle and the active marker nearly disappears.

The fix I want is one public setter that takes a ring colour and a width in pixels. It applies the colour to `paintRing` and stores the width in a new float field. `onDraw` then uses `radius + ringWidth` in place of the literal. I give the field an initializer of 4. `init` already leaves `paintRing` black, so a view that never calls the setter draws exactly what it draws today. I prefer a width in pixels over scaling the band from the height. Scaling would change the look of every existing palette. A pixel value also lets callers apply their own density conversion. Putting colour and width in one call fits how they are used: a caller adjusting the marker for a dark fill usually wants to change both. The setter calls `invalidate()`, as `setActive` does, so the change shows without waiting for some other redraw.

Edge cases come next. A negative width would make the ring disc smaller than the fill, so it would be hidden anyway, but storing it would be misleading. I clamp with `Math.max(0f, ...)`. A width of 0 means no ring. Drawing a black disc at exactly the fill radius could still leave an anti-aliased dark fringe at the edge, so the draw condition becomes `active && ringWidth > 0` and the disc is skipped entirely. The ring colour should be opaque or close to it. A translucent ring would be partly hidden under the fill, but it would still look right as a band, so I do not restrict it. The comment in `onDraw` that promises a 4 pixel black band out to 34 has to describe the configurable ring with its defaults.

Nothing else has to change. `setVal`, `getNum` and `getColor` are untouched. `ColorActivity` builds circles and calls `setVal`, and a test reads `getColor()`. Both keep working as they are. Callers that want the new marker can call the setter after creating the circle.

For examples, take a view 90 high. Today, and still with the defaults, an active circle shows black from radius 30 to 34. After `setRing(Color.RED, 8)` it shows red from 30 to 38. After `setRing(Color.BLACK, -3)` the width becomes 0 and no ring is drawn even while active. A test should check that the defaults give `radius + 4` and that negative widths clamp to 0. Comparing the pixel at radius 32 before and after the setter is the simplest visual check.

@@ -26,6 +26,10 @@
 	private Paint paintText;
 	private int textColor;
 	private boolean active;
+	/**
+	 * Width in pixels of the ring shown outside the circle while active.
+	 */
+	private float ringWidth = 4;
 	
 	public ColorCircleView(Context context) {
 		super(context);
@@ -71,10 +75,11 @@
 		float xpos = _width / 2;
 		float ypos = _height / 2;
 		// With a height of 90 the circle radius is 30. The active ring is drawn first and then
-		// covered by the fill, so it shows as a 4 pixel black band out to 34.
+		// covered by the fill, so it shows as a band ringWidth pixels wide in the ring colour;
+		// by default a 4 pixel black band out to 34.
 		float radius = _height / 3;
 		
-		if (active) canvas.drawCircle(xpos, ypos, radius + 4, paintRing);
+		if (active && ringWidth > 0) canvas.drawCircle(xpos, ypos, radius + ringWidth, paintRing);
 		paintFill.setColor(color);
 		paintText.setColor(textColor);
 		canvas.drawCircle(xpos, ypos, radius, paintFill);
@@ -108,6 +113,16 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the colour and the width in pixels of the ring drawn around the circle while active.
+	 * Negative widths are treated as 0, which hides the ring.
+	 */
+	public void setRing(int ringColor, float ringWidth) {
+		paintRing.setColor(ringColor);
+		this.ringWidth = Math.max(0f, ringWidth);
+		invalidate();
+	}
+	
 	public Integer getNum() {
 		return num;
 	}
